The note tests stop at the first save. One note is saved and handed back to the page that was already open, and one name far over the limit is refused. Nothing checks four things a user relies on: that a note is still there when the NPC's page is opened again, that a later note replaces it, that nothing is saved until the preview is confirmed, and that a refused name can be shortened to exactly twenty letters and saved from the same page. Please cover these cases and keep every existing check.

The two existing tests each follow one straight path. The first saves "Captain" with "I like tea", reads the remark back from the test backend and passes the activity result to the detail page that was already open. The second submits "A name far longer than twenty letters" and checks that the page stays open with its reason and that nothing is stored.

The first gap is in what the first test shows about the about tab. Its name says that the note comes back on the about tab and from the server, but the about tab is only checked after `receiveResult`. That page could show the two texts straight from the result intent without ever loading them. A detail page that ignored the stored remark on opening would probably still pass. I need a case in which the page is closed, opened anew and expected to show the note.

The same case is the natural place to check replacement. Once the reopened page shows "Captain" and "I like tea", I can start the note page from it and save "Skipper" with "I like coffee". The backend must then hold the second pair, and the about tab must show it after the result is handed back. I also assert that "Captain" is no longer among the page's texts, because a tab that added the new note below the old one would satisfy a check for the new texts alone.

The second gap is the preview. A comment in `save` says that the page shows how the NPC will read the note before it is saved, but the helper goes on to confirm at once, so no test can look at the state in between. If submitting stored the note immediately and the dialog were only decoration, both tests would behave as they do now. I therefore need the helper in two steps: `submit` fills the page in and returns the preview, and `confirm` taps its button. `save` stays as the combination of the two, with the same signature.

The alternative would be a boolean parameter on `save` that skips the confirmation. I prefer the split because the new test has to continue from the waiting preview and then confirm it. With a flag, it would have to search for the dialog again itself.

The third gap is the limit. The comment in the refusal test says the backend allows 20 letters for the name, but the name used there is 37 characters long. A limit wrongly set to 25 or 30 would refuse it just as well, and although the check for "20" in the message pins the wording, it does not pin the comparison. I use "Captains of the ships", which has 21 characters, and "Captain of the ships", which has 20. The first must be refused and the second must be stored.

I put both names in one test on one open page, because this also covers recovery. The present refusal test ends by asserting that the submit button is enabled, which suggests that the user can try again, but it never tries. The new case shortens the name on the same page and waits for the page to finish. If the submit button ignores quick repeated taps, the second submit could be swallowed under the test clock. That still has to be checked when the test first runs.

A second submit on one page exposes an awkward spot in the present helper. It waits until any dialog contains the title, but then taps the first confirm button it finds in any dialog. With a single dialog this makes no difference. If the refused preview were still attached, the helper could see the new title in one dialog and confirm the other. `previewOf` returns the dialog that shows the title, and `confirm` looks for the button only inside that view. This assumes that the title and the button are in the same dialog, which is probably so for a preview with a confirm button.

The choice of names matters for the same reason. The lookup uses `contains`, so if the shorter name were simply a prefix of the longer one, the old preview would match the new title. "Captains of the ships" does not contain "Captain of the ships", because the "s" comes before the space. A stale preview can therefore never be mistaken for the new one. With the present lookup, the first confirm button in the list would be tapped whatever its dialog said.

To reopen the page I call `closePages` in the middle of the test. It skips controllers whose activity is already destroyed, so the call after the test stays harmless. The comment on `opened` says the pages are closed after the test, which is no longer the whole truth, so I extend it to say that this is the latest point. Closing both pages first also means that no listener of the old detail page can pass the note on to the new one.

With more tests opening the note page, the long `buildActivity` line would appear six times, so it becomes `openNote`, which also registers the controller for closing. Handing the result back and reading the message become `handBack` and `toastSays` for the same reason. They hold the same calls as before, and the existing tests keep all their assertions. The helpers take the place of a stray comment about a view showing a text, which describes no declaration.

The preview case has one limit I accept. It asserts that the remark is null as soon as the preview appears, so a request sent early but still on its way could escape that check. An implementation that saves first and then shows the preview would be caught, and a fixed wait would slow the test without making it certain. After confirming, the test expects "Captain" on the server, which shows that the null was caused by the missing confirmation and not by a page that never saves.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NpcRemarkTest {
 
-    /** The pages a test opened; closed after it, so their listeners don't hear later tests. */
+    /** The pages a test opened; closed after it at the latest, so their listeners don't hear later tests. */
     private val opened = ArrayList<ActivityController<*>>()
 
     @After
@@ -38,7 +38,22 @@
         listOfNotNull((fragment as? DialogFragment)?.dialog?.window?.decorView) +
             fragment.childFragmentManager.fragments.flatMap { dialogViews(it) }
 
-    /** The view showing [text] under [root]. */
+    /** The preview on the note page that shows [title], null while there is none. */
+    private fun previewOf(note: NpcRemarkActivity, title: String): View? =
+        dialogViews(note.supportFragmentManager.fragments.first())
+            .firstOrNull { texts(it).any { t -> t.contains(title) } }
+
+    /** Whether the latest toast contains [text]. */
+    private fun toastSays(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commonToastTv)?.text?.contains(text) == true
+
+    /** Opens the note page with the [intent] the about tab started it with. */
+    private fun openNote(intent: Intent): NpcRemarkActivity =
+        Robolectric.buildActivity(NpcRemarkActivity::class.java, intent).setup().also { opened += it }.get()
+
+    /** Gives the result of [note] to the [page] that started it with [intent]. */
+    private fun handBack(page: NpcDetailActivity, intent: Intent, note: NpcRemarkActivity) =
+        shadowOf(page).receiveResult(intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
 
     /** Taps [view] as a finger does: the innermost view around it that handles clicks. */
     private fun tap(view: View) {
@@ -65,16 +80,23 @@
         return page to started.intent
     }
 
-    /** Fills the note page in and saves it: what the NPC calls the user, the note, male. */
-    private fun save(note: NpcRemarkActivity, title: String, text: String) {
+    /** Fills the note page in and submits it: what the NPC calls the user, the note, male. Returns the preview. */
+    private fun submit(note: NpcRemarkActivity, title: String, text: String): View {
         note.findViewById<EditText>(R.id.remarkTitleEt).setText(title)
         note.findViewById<EditText>(R.id.remarkNoteEt).setText(text)
         note.findViewById<View>(R.id.remarkMaleRb).performClick()
         note.findViewById<View>(R.id.remarkSubmitTv).performClick()
         // The page shows how the NPC will read the note before it is saved.
-        val remarkPage = note.supportFragmentManager.fragments.first()
-        TestBackend.awaitMain { dialogViews(remarkPage).any { texts(it).any { t -> t.contains(title) } } }
-        tap(dialogViews(remarkPage).firstNotNullOf { find(it, app.getString(R.string.ugc_prompt_confirm)) })
+        TestBackend.awaitMain { previewOf(note, title) != null }
+        return previewOf(note, title)!!
+    }
+
+    /** Confirms the [preview], which sends the note to the server. */
+    private fun confirm(preview: View) = tap(find(preview, app.getString(R.string.ugc_prompt_confirm))!!)
+
+    /** Submits the note page and confirms its preview. */
+    private fun save(note: NpcRemarkActivity, title: String, text: String) {
+        confirm(submit(note, title, text))
     }
 
     @Test
@@ -85,14 +107,14 @@
         val npc = server.npcs.npc(90003L)!!
         val (page, intent) = openNotePage(npc.npcId)
 
-        val note = Robolectric.buildActivity(NpcRemarkActivity::class.java, intent).setup().also { opened += it }.get()
+        val note = openNote(intent)
         save(note, "Captain", "I like tea")
         TestBackend.awaitMain { note.isFinishing }
         val saved = server.npcs.remark(userId, npc.npcId)!!
         assertEquals("Captain", saved.title)
         assertEquals("I like tea", saved.note)
         assertEquals(1, saved.userGender)
-        shadowOf(page).receiveResult(intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        handBack(page, intent, note)
         TestBackend.awaitMain { texts(page.window.decorView).containsAll(listOf("Captain", "I like tea")) }
     }
 
@@ -104,14 +126,71 @@
         TestBackend.allowNextToast()
         val (_, intent) = openNotePage(90001L)
 
-        val note = Robolectric.buildActivity(NpcRemarkActivity::class.java, intent).setup().also { opened += it }.get()
+        val note = openNote(intent)
         save(note, "A name far longer than twenty letters", "Hello")
         // The backend allows 20 letters for the name: the page stays, says why, and nothing is saved.
-        TestBackend.awaitMain {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commonToastTv)?.text?.contains("20") == true
-        }
+        TestBackend.awaitMain { toastSays("20") }
         assertFalse(note.isFinishing)
         assertNull(server.npcs.remark(userId, 90001L))
         assertTrue(note.findViewById<View>(R.id.remarkSubmitTv).isEnabled)
     }
+
+    @Test
+    fun aLaterNoteReplacesTheOneAReopenedPageShows() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800300023").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        val (_, firstIntent) = openNotePage(90003L)
+        val first = openNote(firstIntent)
+        save(first, "Captain", "I like tea")
+        TestBackend.awaitMain { first.isFinishing }
+        // No page is left to pass the note on: the next one has to load it.
+        closePages()
+
+        val (page, intent) = openNotePage(90003L)
+        TestBackend.awaitMain { texts(page.window.decorView).containsAll(listOf("Captain", "I like tea")) }
+        val second = openNote(intent)
+        save(second, "Skipper", "I like coffee")
+        TestBackend.awaitMain { second.isFinishing }
+        val saved = server.npcs.remark(userId, 90003L)!!
+        assertEquals("Skipper", saved.title)
+        assertEquals("I like coffee", saved.note)
+        handBack(page, intent, second)
+        TestBackend.awaitMain { texts(page.window.decorView).containsAll(listOf("Skipper", "I like coffee")) }
+        assertFalse(texts(page.window.decorView).contains("Captain"))
+    }
+
+    @Test
+    fun aNoteIsNotSavedUntilItsPreviewIsConfirmed() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800300024").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        val (_, intent) = openNotePage(90001L)
+
+        val note = openNote(intent)
+        val preview = submit(note, "Captain", "I like tea")
+        assertNull(server.npcs.remark(userId, 90001L))
+        assertFalse(note.isFinishing)
+        confirm(preview)
+        TestBackend.awaitMain { note.isFinishing }
+        assertEquals("Captain", server.npcs.remark(userId, 90001L)!!.title)
+    }
+
+    @Test
+    fun aRefusedNameShortenedToTheLimitIsSavedFromTheSamePage() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800300025").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        TestBackend.allowNextToast()
+        val (_, intent) = openNotePage(90001L)
+
+        val note = openNote(intent)
+        // 21 letters, one too many; then exactly 20.
+        save(note, "Captains of the ships", "Hello")
+        TestBackend.awaitMain { toastSays("20") }
+        assertNull(server.npcs.remark(userId, 90001L))
+        save(note, "Captain of the ships", "Hello")
+        TestBackend.awaitMain { note.isFinishing }
+        assertEquals("Captain of the ships", server.npcs.remark(userId, 90001L)!!.title)
+    }
 }
